The place search under the map only ever shows the first ten hits for a keyword. Scrolling to the bottom of the list does nothing, so a site further down the results can only be reached by guessing a more exact keyword. When the user reaches the end of the list, the next page of the same search should load and be added below the rows already shown, until no pages remain.

Today doSearchQuery builds a PoiSearch.Query with the keyword and the city label's text, sets the page size to 10 and the page number to currentPage, which it has just set to 0. Nothing ever raises currentPage, so only page 0 is ever requested. onPoiSearched keeps the response in poiResult when it matches the latest query. Before that, it clears positionEntities whenever the response belongs to the current query or is null. A second page would therefore wipe the first page rather than extend it. The field is already there, the result already reports how many pages exist, and the only missing pieces are a trigger and an append path.

For the trigger I attach a scroll listener to addresslist in onCreate. When the list is visible, holds rows, and the last row is on screen, it asks for the next page. I do not build a new query from the keyword and city label. I advance the page number on the existing query object, so the next page uses exactly the keyword and city the first page used, even if the label has changed since. The listener guards on poiResult being non-null and on currentPage + 1 being below poiResult.getPageCount(). Before it sends the request it sets poiResult to null. onScroll fires over and over while the list sits at the bottom, and this blocks any further request until the pending page has answered. For the same reason doSearchQuery now also clears poiResult. That way a fresh keyword search cannot page on from the previous keyword's result while its own first page is still in flight. Requests outside the scroll listener go through doSearchQuery and still start at page 0.

In onPoiSearched the clearing now happens only while currentPage is 0. A later page of the current query falls through to the existing loop and is appended. A stale response from an older query still matches neither the clear condition nor the equality check, so it adds nothing, as before. If a later page fails, poiResult stays null, paging stops, and the rows already shown remain. That is better than emptying the list. The onItemClick path only reads positionEntities by position, so appended rows work there unchanged.

There are edge cases. If all ten rows fit on screen, the last row is visible right after layout, and the next page loads without any scrolling. That fills the list until it becomes scrollable, which is fine. Hidden lists are skipped by the visibility check, so the list hidden after an item tap does not keep fetching. An emptied list has totalItemCount 0 and never triggers. A new AbsListView import is needed. A test should pin three things: paging stops exactly at getPageCount(), a second page keeps the first ten rows, and a new keyword resets to page 0.

Take a keyword with 25 hits in the city, so getPageCount() is 3. Today the list shows 10 rows and stays at 10. With the change, reaching row 10 requests page 1 and the list grows to 20 rows. Reaching row 20 requests page 2 and it grows to 25. After that currentPage + 1 equals 3, which is not below 3, so no further request is made. For a keyword with 7 hits there is one page, so nothing more is requested under either version.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -254,6 +255,31 @@
         adapter.setPositionEntityList(positionEntities);
         addresslist.setOnItemClickListener(this);
         addresslist.setAdapter(adapter);
+        addresslist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row of the visible list asks for the next page of the latest
+                // search, once the previous page has arrived and while pages remain. poiResult is
+                // nulled until that page answers, so repeated scroll callbacks send one request.
+                if (addresslist.getVisibility() != View.VISIBLE || totalItemCount == 0
+                        || firstVisibleItem + visibleItemCount < totalItemCount) {
+                    return;
+                }
+                if (poiResult == null || query == null || currentPage + 1 >= poiResult.getPageCount()) {
+                    return;
+                }
+                poiResult = null;
+                currentPage++;
+                query.setPageNum(currentPage);
+                poiSearch = new PoiSearch(AMapActivity.this, query);
+                poiSearch.setOnPoiSearchListener(AMapActivity.this);
+                poiSearch.searchPOIAsyn();
+            }
+        });
         init();
     }
 
@@ -261,12 +287,14 @@
      * When the box is blank, keyWord keeps its previous value, so the last keyword is searched
      * again. The search area is the city label's text and the type filter is empty. Each call
      * builds a new PoiSearch, resets to page 0 and asks for at most 10 items; results arrive in
-     * onPoiSearched.
+     * onPoiSearched. Later pages are requested by the list's scroll listener.
      */
     private void doSearchQuery() {
         if (citySearch != null && citySearch.getQuery() != null && !citySearch.getQuery().toString().trim().equals("")) {
             keyWord = citySearch.getQuery().toString().trim();
         }
+        // Drops the previous search's result so no further page of it is requested.
+        poiResult = null;
         currentPage = 0;
         query = new PoiSearch.Query(keyWord, "", city.getText().toString());// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
@@ -624,9 +652,9 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // The list is cleared unless the response belongs to an older query; such a response
-        // adds no entries.
-        if (result == null || result.getQuery() == null || result.getQuery().equals(query)) {
+        // A first-page response clears the list unless it belongs to an older query; such a
+        // response adds no entries. Later pages of the latest query append to what is shown.
+        if (currentPage == 0 && (result == null || result.getQuery() == null || result.getQuery().equals(query))) {
             positionEntities.clear();
         }
         // Only code 1000 goes on to read results; any other code is logged and shown in a toast.
